Emoji and the list icon in a diary paragraph take their size from the text size at the moment they are inserted and keep it from then on. If the user later makes the paragraph larger or smaller, the letters change but the images do not, so small icons end up beside big text or tall ones stretch the lines. Images in a paragraph should always match its current text size, both when that size changes and when a text with images is loaded. Pictures that are not the app's own drawables should keep their own dimensions, and saved diaries must not change.

The size of an inline image is decided in exactly one place today. The private insertImage takes getTextSize(), multiplies it by 1.3f, cuts the result to an int and gives the drawable square bounds of that side. After that the drawable goes into an ImageSpan and into the text. The number is never looked at again in those lines, so it is a snapshot of the paragraph at the moment of insertion.

An ImageSpan reports the width and height of its drawable's bounds to the layout. It does not ask the paint how large the letters are. When the text size changes, the view measures its letters again, but the image characters still answer with their old bounds. The cause is therefore not a missing redraw. Nothing tells the drawables that the measure they were derived from has moved.

Take a paragraph whose text size is 32 pixels. Inserting an emoji gives 32 times 1.3, which is 41.6, so the bounds are 41 by 41. If the user then raises the text to 48 pixels, the image stays at 41, which is smaller than the letters beside it, while an emoji inserted a second later gets 62. Two emoji in the same line then have different sizes. With the new lines the first one also becomes 62 when the size changes, and going back to 32 gives 41 again.

The natural place to react is the two-argument setTextSize. The one-argument form in TextView hands over to it with the sp unit, so overriding this one method covers both ways of setting the size. I let the superclass run first, because only then does getTextSize() return the new value in pixels, whatever unit was passed in. At that point the view has dropped its old layout and asked for a new one, so bounds set straight afterwards are in place before the lines are measured again.

The second way an image can end up with the wrong size is a text that arrives with its images already in it. The class comment says the images survive an HTML round trip, so a saved paragraph probably comes back through setText with spans whose drawables were given bounds by whoever built them. I fit those too. Here the order is the other way round: the images are fitted before the superclass receives the text, because setText may build a layout at once when the view already has one. The span objects are carried over into the editable copy, so fitting them in the incoming text is enough.

Handling both entry points also means the loader does not have to care about order. If it sets the size first and the text second, setText does the work. If it sets the text first and the size second, setTextSize does. I would rather keep that knowledge in the paragraph than ask the surrounding layout to call some refresh method after each change, because a forgotten call would bring the mismatch straight back.

Another route would be to replace ImageSpan with a span that computes its size from the paint it is handed. That is elegant, but loaded texts probably contain plain ImageSpans, and those would have to be swapped for the new kind on every load. The list icon is also recognised by the source of an ImageSpan, so a new span type would have to stay compatible with that. Adjusting the bounds leaves span types, positions and sources alone. I also do not scale the existing bounds by the ratio of new to old size, since repeated rounding would let them drift. Deriving them afresh from the text size always gives the same answer for the same size.

Not every ImageSpan has to be one of ours. A text could carry one built from an address or from a picture that is not square, and forcing it into a small square would distort it. insertImage writes the drawable id as the source, so a source made only of digits is a good mark for an image this class is responsible for. Anything with an empty, missing or different source keeps its bounds. The check also means I only ask for the drawable of spans that follow our own convention.

Both overrides can run while the superclass constructor is still working, before this class has initialised its own fields. The new code therefore uses no instance field of its own, only a compile-time constant and the paint's text size. In setTextSize I check the text for null, because it may not exist yet at that stage. In setText the instanceof test already lets null and plain strings through untouched.

The factor 1.3f moves into a named constant and the calculation into one small method that insertImage uses as well. A freshly inserted image gets exactly the bounds it gets today, and a refitted one cannot disagree with it. The early return for a drawable that cannot be found stays where it is, and the image character and its span are placed as before.

Nothing stored should be affected. The save task keeps the text size and the list icon id, and I touch neither of those. Bounds live only on the drawable in memory. One thing still has to be checked: if the loader hands the same drawable instance to several paragraphs, their bounds would be shared and the last paragraph fitted would win. Probably each image is created separately, as insertImage does, but it is worth a look.

A test should insert an image, change the text size and compare the bounds with those of an image inserted afterwards, then go back to the first size and expect the first bounds. A second case should call setText with a spanned text whose numeric-source drawable has odd bounds, and expect them fitted. A third should use a span with a non-numeric source and expect its bounds to survive both calls. It should also confirm that the source and position of the spans are the same after a size change, since recognising the list icon depends on them.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,9 +17,15 @@
 /**
  * One paragraph of a diary. The style fields are what the font panel set on it and what the
  * save task stores; images (emoji, the list icon) sit in the text as ImageSpans whose source is
- * the drawable id, so they survive the HTML round trip.
+ * the drawable id, so they survive the HTML round trip. They are as large as the text size asks
+ * for, also after the size changes or a text with images is set.
  */
 public class DiaryEditText extends AppCompatEditText {
+    /**
+     * Side of an image in relation to the text size.
+     */
+    private static final float IMAGE_SCALE = 1.3f;
+
     public int resourceId = -1;
     public String mFamilyName = "";
     public int fileTypeID = -1;
@@ -33,6 +40,30 @@
     public DiaryEditText(Context context) {
         super(context);
         setBackground(null);
+    }
+
+    /**
+     * Images have bounds of their own, so they are fitted again once the new size is known.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may come here before there is a text.
+        Editable text = getText();
+        if (text != null) {
+            fitImages(text);
+        }
+    }
+
+    /**
+     * Images that come with the text are fitted before it is laid out.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (text instanceof Spanned) {
+            fitImages((Spanned) text);
+        }
+        super.setText(text, type);
     }
 
     /**
@@ -89,11 +120,35 @@
         if (drawable == null) {
             return;
         }
-        int size = (int) (getTextSize() * 1.3f);
+        int size = getImageSize();
         drawable.setBounds(0, 0, size, size);
         Editable text = getText();
         text.insert(position, "\uFFFC");
         text.setSpan(new ImageSpan(drawable, String.valueOf(resId)), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The side in pixels of an image at the current text size.
+     */
+    private int getImageSize() {
+        return (int) (getTextSize() * IMAGE_SCALE);
+    }
+
+    /**
+     * Gives the images in the text the size that fits the current text size. Only images whose
+     * source is a drawable id are touched; any other picture keeps its own bounds.
+     */
+    private void fitImages(Spanned text) {
+        int size = getImageSize();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (isDrawableId(span.getSource())) {
+                span.getDrawable().setBounds(0, 0, size, size);
+            }
+        }
+    }
+
+    private static boolean isDrawableId(String source) {
+        return !TextUtils.isEmpty(source) && TextUtils.isDigitsOnly(source);
     }
 
     void setFamily(String familyName, int fileType) {
